The arrow-positioning layout listener calls setLayoutParams on every layout pass. That request starts a new layout pass, which runs the listener again. While the popup is showing, the window keeps relaying out without end. The arrow should only be moved when its position actually changes.

After each global layout, the listener compares the screen positions of the content and the anchor. It writes the result into the arrow's margins with setMargins, then always calls binding.sharpImage.setLayoutParams. setLayoutParams requests a layout every time, even when the values are the same. That layout finishes by dispatching onGlobalLayout again, so the listener runs again and requests yet another layout. The popup never settles. It keeps doing layout passes for as long as it is attached, which wastes CPU and battery on a screen that is otherwise idle.

The fix is to compute the target margins first and touch the arrow only when they differ from what the layout params already hold. Removing the listener after its first run would be the other obvious route. But the listener is registered only once, in updateArrowPosition, and reads this.anchor from the latest show, so it has to survive across shows and later relayouts such as updateSize. A change check keeps that behaviour and breaks the cycle. The content's screen position probably does not depend on the arrow's own margin, so the second pass computes the same value and stops.

The old code called setMargins(x, 0, 0, 0) or setMargins(0, y, 0, 0), which also zeroed the right and bottom margins. To keep that, the check also fires when rightMargin or bottomMargin is non-zero. For a side other than TOP or LEFT, the old listener left the margins alone and only re-applied the params. Now it simply returns, which leaves the arrow as it was and no longer requests a layout. A test should pin that a second layout with unchanged geometry does not call setLayoutParams, and that moving the anchor between shows still moves the arrow.

Take the TOP example in the comment: anchor left at 400px and 200px wide, content left at 200px, arrow 40px wide. Today every pass sets the left margin to 280 and requests a layout, forever. With the change, the first pass moves the margin from its layout value to 280 and requests one layout. The next pass computes 280 again, sees it is equal, and does nothing. If the next show uses an anchor at 600px, show centres the popup so the content lands at 400px, and the margin computes to 280 again and stays put.

@@ -115,19 +115,31 @@
                         RelativeLayout.LayoutParams sharpLayoutParams = (RelativeLayout.LayoutParams) binding.sharpImage.getLayoutParams();
 
                         int arrowSide = getArrowSide();
+                        int leftMargin;
+                        int topMargin;
                         if (arrowSide == TOP) {
                             // TOP example: anchor left at 400px and 200px wide, content left at
                             // 200px, arrow 40px wide. The margin is 400 − 200 − 20 + 100 = 280px.
                             // Because it uses measured screen positions, it tracks where the
                             // window actually landed.
-                            sharpLayoutParams.setMargins(anchorLocation[0] - contentLocation[0] - binding.sharpImage.getWidth() / 2 + this.anchor.getWidth() / 2, 0, 0, 0);
+                            leftMargin = anchorLocation[0] - contentLocation[0] - binding.sharpImage.getWidth() / 2 + this.anchor.getWidth() / 2;
+                            topMargin = 0;
                         } else if (arrowSide == LEFT) {
                             // LEFT uses the same arithmetic on the vertical axis, with y positions
                             // and heights.
-                            sharpLayoutParams.setMargins(0, anchorLocation[1] - contentLocation[1] - binding.sharpImage.getHeight() / 2 + this.anchor.getHeight() / 2, 0, 0);
+                            leftMargin = 0;
+                            topMargin = anchorLocation[1] - contentLocation[1] - binding.sharpImage.getHeight() / 2 + this.anchor.getHeight() / 2;
+                        } else {
+                            return;
                         }
 
-                        binding.sharpImage.setLayoutParams(sharpLayoutParams);
+                        // setLayoutParams requests another layout, which runs this listener again.
+                        // Only touching the arrow when its margins really change ends that cycle.
+                        if (sharpLayoutParams.leftMargin != leftMargin || sharpLayoutParams.topMargin != topMargin
+                                || sharpLayoutParams.rightMargin != 0 || sharpLayoutParams.bottomMargin != 0) {
+                            sharpLayoutParams.setMargins(leftMargin, topMargin, 0, 0);
+                            binding.sharpImage.setLayoutParams(sharpLayoutParams);
+                        }
                     });
         }
     }
